On the storefronts screen, starting a refresh disturbs the list that the customer is looking at. The progress bar takes its own space above the list, so every card moves down when a refresh starts and jumps back when it ends, and a tap can miss its target. During that time the refresh icon also stays active, so impatient taps request further refreshes. The list should keep its position and size throughout a refresh, with progress still shown. The icon should be inactive until the running refresh is over. Initial loading and the error state should behave as they do now.

The content state carries an isRefreshing flag, and at present the screen uses it in one place only: it decides whether a LinearProgressIndicator is composed. That single use causes one of the two problems, and its absence from the top bar causes the other. Both come from the screen not treating a running refresh as something that happens on top of content the customer is still using.

The first problem is the layout. The indicator is a direct child of the Column and comes before the LazyColumn, which has Modifier.weight(1f). A weighted child gets whatever height the unweighted children leave over. When isRefreshing becomes true, the indicator takes its height first, so the list gets shorter and its top edge moves down. When the flag becomes false, the list grows and moves back up. One refresh therefore shifts all cards twice.

Some numbers make this concrete. Suppose 600 dp remain below the top bar, and the indicator has the usual Material 3 height of 4 dp. Without a refresh, the list is 600 dp high and its first item starts 16 dp below the top bar, because of the content padding. With isRefreshing true, the present lines give the list 596 dp, and the first item starts at 20 dp. The distance is small, but the movement is visible. It also happens exactly when a customer may be reaching for a card, where a tap near a card's edge can land in the gap.

The second problem is the refresh icon. Its IconButton passes viewModel::refresh as onClick and sets no enabled argument, so it accepts taps in every state. Two taps one second apart during a slow refresh call viewModel.refresh twice. The view model may ignore the second call, but that still has to be checked. Even if it does, the screen offers an action that has nothing useful to do at that moment, and the icon gives no sign that the first tap was accepted.

For the layout, I want the indicator to be drawn over the list instead of being stacked above it. A Box takes over the weight(1f) and also gets fillMaxWidth. Inside it, the LazyColumn uses fillMaxSize, and the indicator comes second so that it is drawn on top. The Box aligns its children to the top start by default, and the indicator fills the width, so no explicit alignment is needed. In the same example, the list stays 600 dp high and its first item stays at 16 dp, whether isRefreshing is true or false.

I considered reserving a fixed strip for the indicator and leaving it empty when no refresh runs. That would also stop the jump, but it would leave a permanent gap under the top bar and would tie the screen to the indicator's height. Another option is to make the indicator the first item of the list. That is worse, because it would still push the other items down, and it would be out of sight once the customer has scrolled. The overlay has neither drawback.

The cost of the overlay is that the indicator covers a thin strip of the list. At the top of the list, that strip falls into the 16 dp of content padding, so nothing is hidden. After scrolling, it covers a few dp of whichever card passes under the top bar, only while the refresh runs. The indicator has no click handling of its own, so I accept that.

For the icon, the top bar needs to know whether a refresh is running, and it sits outside the when that narrows the state to Content. I derive a local isRefreshing directly after uiState is collected, with a safe cast to FoodCustomerStorefrontsUiState.Content and a comparison with true. Loading and Error fail the cast and give false, so the icon stays enabled there as it is today. Passing enabled = !isRefreshing to the IconButton is then sufficient, and the standard disabled colour probably also shows that the tap was accepted.

With this, the two taps one second apart give one call to viewModel.refresh, provided the first call has set isRefreshing to true in the meantime. The screen cannot close the gap completely, because a second tap that arrives before the new state has been composed still gets through. Closing that gap is a matter for the view model, and keeping a separate flag in the screen would only create a second source of truth that could disagree with uiState. It also follows that the icon stays disabled for as long as isRefreshing stays true, so the view model has to clear the flag after a failed refresh too. It probably does, since the indicator would otherwise never disappear.

Inside the list, nothing needs to behave differently. The orders button still depends on viewModel.userId being greater than 0, the placeholder still appears as an item when storefronts is empty, and the cards keep id as their key. These lines only move one level deeper because of the Box. The smart cast on state still holds there, because state is a local val. The list's modifier does have to change from weight(1f) to fillMaxSize, since the weight belongs to the direct child of the Column.

Several comments have to follow. The one on the indicator says that it appears above the list with the content under it, and the one on weight(1f) says that the list must stay a direct child of the Column and mentions the optional progress bar. Both would be wrong afterwards. The description at the top of the file should mention the disabled icon and where the indicator appears.

A Compose test should pin down both effects. It can render a Content state with one storefront, record the top position of its card, switch isRefreshing to true and check that the position is unchanged while a progress indicator exists. It should also check that the refresh button is disabled in that state and enabled again once the flag is false. A check in Loading and in Error that the button stays enabled would protect the cases that must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the storefront list from the view model's UI state flow, inside the food customer theme.
- * The top bar's refresh icon and the error state's retry both call viewModel.refresh. In the
- * content state the screen shows a progress bar while refreshing, an orders button for signed-in
+ * The top bar's refresh icon and the error state's retry both call viewModel.refresh, and the icon
+ * is disabled while a refresh is running. In the content state the screen shows a progress bar over
+ * the top edge of the list while refreshing, an orders button for signed-in
  * users and a placeholder when the list is empty. It then shows one card per storefront, and
  * tapping a card passes its id and title to onOpenCatalog.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -66,13 +68,18 @@
 ) {
     // collectAsState recomposes the screen each time the view model emits a new state.
     val uiState by viewModel.uiState.collectAsState()
+    // Only the content state can be refreshing. Loading and Error give false here, so the refresh
+    // icon stays enabled in both.
+    val isRefreshing = (uiState as? FoodCustomerStorefrontsUiState.Content)?.isRefreshing == true
     FoodCustomerTheme {
         Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
             FoodTopBar(
                 title = "Заведения",
                 onBack = onBack,
                 actions = {
-                    IconButton(onClick = viewModel::refresh) { Icon(Icons.Outlined.Refresh, contentDescription = null) }
+                    IconButton(onClick = viewModel::refresh, enabled = !isRefreshing) {
+                        Icon(Icons.Outlined.Refresh, contentDescription = null)
+                    }
                 },
             )
             // Binding uiState to a local val allows smart casts to reach message, isRefreshing and
@@ -81,39 +88,41 @@
                 FoodCustomerStorefrontsUiState.Loading -> FoodLoadingBox()
                 is FoodCustomerStorefrontsUiState.Error -> FoodErrorState(state.message, onRetry = viewModel::refresh)
                 is FoodCustomerStorefrontsUiState.Content -> {
-                    // The thin bar appears above the list during a refresh, and the existing
-                    // content stays visible under it.
-                    if (state.isRefreshing) LinearProgressIndicator(Modifier.fillMaxWidth())
-                    // weight(1f) gives the list the height left over after the top bar and the
-                    // optional progress bar. It needs ColumnScope, so the list must stay a direct
-                    // child of the Column.
-                    LazyColumn(
-                        modifier = Modifier.weight(1f),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // A userId of 0 or below hides the orders button. For example, userId 0
-                        // shows no button, while 15 shows it as the first list item.
-                        if (viewModel.userId > 0) {
-                            item { Button(onClick = onOpenOrders, content = myOrdersLabel) }
-                        }
-                        // The placeholder is added as a list item, so the orders button still
-                        // appears above it. The items call below then adds nothing for the empty
-                        // list.
-                        if (state.storefronts.isEmpty()) {
-                            item {
-                                FoodEmptyState(
-                                    text = stringResource(R.string.food_customer_storefronts_empty),
-                                    icon = Icons.Outlined.Storefront,
-                                    modifier = Modifier.fillMaxWidth(),
-                                )
+                    // weight(1f) gives the Box the height left over after the top bar. It needs
+                    // ColumnScope, so the Box must stay a direct child of the Column.
+                    Box(Modifier.weight(1f).fillMaxWidth()) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            // A userId of 0 or below hides the orders button. For example, userId 0
+                            // shows no button, while 15 shows it as the first list item.
+                            if (viewModel.userId > 0) {
+                                item { Button(onClick = onOpenOrders, content = myOrdersLabel) }
+                            }
+                            // The placeholder is added as a list item, so the orders button still
+                            // appears above it. The items call below then adds nothing for the empty
+                            // list.
+                            if (state.storefronts.isEmpty()) {
+                                item {
+                                    FoodEmptyState(
+                                        text = stringResource(R.string.food_customer_storefronts_empty),
+                                        icon = Icons.Outlined.Storefront,
+                                        modifier = Modifier.fillMaxWidth(),
+                                    )
+                                }
+                            }
+                            // Keying by id keeps each item's state tied to its storefront when the
+                            // list changes order. Duplicate ids make LazyColumn throw.
+                            items(state.storefronts, key = { it.id }) { storefront ->
+                                StorefrontCard(storefront, onClick = { onOpenCatalog(storefront.id, storefront.title) })
                             }
                         }
-                        // Keying by id keeps each item's state tied to its storefront when the
-                        // list changes order. Duplicate ids make LazyColumn throw.
-                        items(state.storefronts, key = { it.id }) { storefront ->
-                            StorefrontCard(storefront, onClick = { onOpenCatalog(storefront.id, storefront.title) })
-                        }
+                        // The thin bar comes after the list, so it is drawn over the list's top edge.
+                        // It takes no height from the list, and the cards stay in place when a
+                        // refresh starts or ends.
+                        if (state.isRefreshing) LinearProgressIndicator(Modifier.fillMaxWidth())
                     }
                 }
             }
